The overlay only outlines each detected barcode and never shows what it decoded, even though a coloured text paint is already set up for each graphic and never used. Add an opt-in way to write the barcode's value under its rectangle, so users can see what is being read. Leave the default look unchanged.

Today `draw` copies the volatile `barcode` field into `mBarcode` once. It translates the bounding box into a `RectF` and strokes it with `rectPaint`, and it draws nothing else. The constructor still builds `textPaint` with the rotating highlight colour and a text size of 36, but no code uses it. So the per-instance colour has no visible effect, and nothing on screen tells the user which value a box stands for. That matters when several codes are in view at once.

I want a switch on the graphic, off by default, that makes `draw` also write `mBarcode.displayValue` with `textPaint` just below the rectangle. The default stays off so every current screen looks the same. The tracker factory creates graphics with only the overlay, so the constructor signature stays as it is and a setter turns the label on. I also considered always drawing the text, which the unused paint seems to invite. That would quietly change the overlay for everyone, so I prefer the opt-in. The flag is volatile, like `barcode`, because it may be set from a different thread than the one that draws. The setter calls `postInvalidate()` so the change shows up without waiting for the next detection.

Edge cases come next. `translateX` can mirror coordinates for a front camera, so the translated `left` may end up greater than `right`. The same goes for `top` and `bottom` with `translateY`. For that reason the label's x is the smaller horizontal edge and its baseline sits one text height below the larger vertical edge. A null or empty `displayValue` draws no text, but the rectangle is still drawn. A test should check that the rectangle alone is drawn when the switch is off, and that it is drawn together with the label when the switch is on.

As an example, take a box that translates to left 100, right 300 and bottom 300, with display value "12345". Today only the rectangle appears. With the switch on, "12345" is also drawn at x 100 with its baseline at 336. If the same box is mirrored to left 300 and right 100, the label still starts at x 100.

@@ -26,6 +26,11 @@
     private static int colorIndex = 0;
     private Paint rectPaint;
     private Paint textPaint;
+    /**
+     * Whether the barcode's display value is written under its rectangle. Off by default, so only
+     * the outline is drawn unless a caller asks for the label.
+     */
+    private volatile boolean showValue = false;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -63,6 +68,21 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
+        // The edges may be mirrored by the translation, so the label uses the leftmost and lowest ones.
+        String value = mBarcode.displayValue;
+        if (showValue && value != null && !value.isEmpty()) {
+            float x = Math.min(rect.left, rect.right);
+            float y = Math.max(rect.top, rect.bottom) + textPaint.getTextSize();
+            canvas.drawText(value, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Turns the label with the barcode's display value on or off. Takes effect on the next draw.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        postInvalidate();
     }
 
 
